Every theme currently loses its header in landscape: the title image and title text are hidden and the window goes fullscreen, whatever the theme says. Some apps want their branding to stay on screen when the device is turned. Themes need an opt-in way to keep the header in landscape, shown just as in portrait. The current behaviour stays the default.

Today apply branches on the orientation alone. When the configuration reports ORIENTATION_LANDSCAPE, it sets titleimage and titletext to GONE and sets FLAG_FULLSCREEN on the window. No theme colors are used and hasHeader is ignored. Only the portrait path looks at hasHeader, headerTitleColor and headerBGColor. A theme has no way to say "keep my header when rotated". The landscape rule is hard-wired into the method, so the only workaround is for a caller to undo the visibility and window flags after apply returns. That is fragile.

I want a boolean on the theme, next to hasHeader, named showHeaderInLandscape, defaulting to false, with the same plain getter and setter style as the other fields. apply then only takes the hide-and-fullscreen path when the flag is false and the orientation is landscape. With the flag set, landscape falls through to the existing else branch and shows the image or the text header exactly as portrait does. I prefer this to a separate landscape branch with its own header logic, because that would duplicate the hasHeader handling and the color setting. I also prefer it to a flag that only suppresses fullscreen, because the request is about the header being visible, and reusing the portrait path gives the same look in both orientations. Defaulting to false keeps every existing theme, including those built by the JSON loader (which never calls the new setter), behaving exactly as now.

Two comments become inaccurate and need mending. The hasHeader javadoc speaks of the "portrait header". The comment above the orientation check says landscape always hides the header. Both should mention the new flag. The setter checks nothing, like the others. The flag, like hasHeader, is read when apply runs, so it must be set before then. The window flag is only ever set, never cleared. When showHeaderInLandscape is true, apply simply doesn't set FLAG_FULLSCREEN. Since activities are normally recreated on rotation, that is probably enough, though a caller that handles configuration changes itself would keep a previously set fullscreen flag.

Here is an example. Take landscape, hasHeader false, appName "News". With the flag at its default false, both the new and old lines hide titleimage and titletext and make the window fullscreen. With the flag set to true, the new lines instead set titleimage GONE and titletext VISIBLE with text "News", colored headerTitleColor on headerBGColor, and the window is not made fullscreen. With hasHeader true and the flag set, landscape shows R.drawable.header in titleimage. In portrait the flag makes no difference at all.

A test should pin down these cases. In landscape with the default, both views are GONE and the fullscreen flag is set. In landscape with the flag on, the visibilities match portrait for both hasHeader values and the fullscreen flag is absent. In portrait, the flag changes nothing.

@@ -26,10 +26,16 @@
 	private int descriptionTitleColor = Color.BLACK;
 	private String descriptionTitleColorHTMLRGB = "#000000";
 	/**
-	 * Decides in apply whether the portrait header shows the header image or the app name as text.
+	 * Decides in apply whether the header shows the header image or the app name as text. This
+	 * applies in portrait, and in landscape too when showHeaderInLandscape is set.
 	 */
 	private boolean hasHeader = false;
 	private String headerImageUrl;
+	/**
+	 * Decides in apply whether the header stays visible in landscape. When false, landscape hides
+	 * the header and makes the window fullscreen.
+	 */
+	private boolean showHeaderInLandscape = false;
 
 	public final int getHeaderBGColor() {
 		return headerBGColor;
@@ -95,6 +101,14 @@
 	public final void setHeaderImageUrl(String headerImageUrl) {
 		this.headerImageUrl = headerImageUrl;
 	}
+
+	public final boolean isShowHeaderInLandscape() {
+		return showHeaderInLandscape;
+	}
+
+	public final void setShowHeaderInLandscape(boolean showHeaderInLandscape) {
+		this.showHeaderInLandscape = showHeaderInLandscape;
+	}
 	
 	/**
 	 * Needs an activity whose layout has views with ids titletext and titleimage; if either is
@@ -105,9 +119,11 @@
 		TextView titletext = (TextView) view.findViewById(R.id.titletext);
 		ImageView titleimage = (ImageView)view.findViewById(R.id.titleimage);
 		
-		// In landscape the whole header is hidden and the window goes fullscreen, and none of the
-		// theme colors are applied.
-		if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Unless showHeaderInLandscape is set, in landscape the whole header is hidden and the window
+		// goes fullscreen, and none of the theme colors are applied. With it set, landscape shows the
+		// header exactly as portrait does.
+		if (!showHeaderInLandscape
+				&& view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			titleimage.setVisibility(View.GONE);
 			titletext.setVisibility(View.GONE);
 			view.getWindow().setFlags(
